Saving a look into the recent makeup list goes wrong once the list has changed shape. If an entry was removed elsewhere, the next save is numbered from the list size, so two entries can share a name such as "04". If the cache holds more than ten entries, only one is dropped, so the list never shrinks back to ten. Saves can also race, because each caller builds its own builder. When the list is full, the new entry is written to the store twice. Each save should get a unique slot name and keep the list at ten.

The interesting part of `createRecentMakeup` is the block that decides the new entry's name and whether something has to be evicted. Today it reads `RecentMakeupCache.getInstance().size()` into `count`. If `count` is below the local `maxCount` of 10, the name is `formatTwoDigits(count + 1)` and the entry is appended to the cache. Otherwise it polls one entry, reuses that entry's name, deletes it from `RecentMakeupStore`, appends the new one and calls `saveRecent`. After the block, `saveRecent(ret)` runs again unconditionally.

There are several weaknesses in that block. All of them come from treating the cache size as if it were the whole truth about which slot numbers are taken.

The first is naming by count. The scheme assumes the cache always holds entries named 01 up to count, in that order. That holds as long as the only thing that ever touches the list is this method. Recent entries are probably deletable from the UI, though, and the store is certainly reloaded into the cache at some point. Take a cache holding entries named 01, 02 and 04 after 03 was removed. `count` is 3, so the new entry is named "04", a duplicate of an existing one. The user sees two tiles with the same number and the gap at 03 is never filled.

The second is that eviction removes exactly one entry. If the cache ever holds more than ten entries, for example 11, the else branch polls one, adds one, and the size stays at 11 forever. The limit in `maxCount` is then never enforced again.

The third is the double write in the full case. Inside the else branch `RecentMakeupStore.saveRecent(ret)` is called, and then the same call follows right after the block. At best that is wasted work on a worker thread. At worst it inserts a duplicate row, depending on how the store handles a second save of the same concrete. The same branch also has an odd path when `poll()` returns null despite a size of 10 or more. Then `ret` gets no name, is not added to the cache, and is still saved and given configs.

The fourth is locking. The method is declared `synchronized`, but that only locks the builder instance. The save-and-share presenter calls `new RecentMakeupBuilder().createRecentMakeup(path)`, a fresh builder every time. So two saves close together hold two different monitors. Both can read the same size, pick the same name, or both poll the cache. The shared state here is the cache and the store, so the lock has to be shared too.

I will give the class a static lock object and a `MAX_RECENT_COUNT` constant replacing the local `maxCount`. The public `createRecentMakeup(String)` keeps its signature and annotations and drops the instance-level `synchronized`. Removing that modifier is invisible to callers. The method now takes the static lock and delegates to a private method holding the existing body. That avoids re-indenting the whole body and keeps the `return null` for an empty config list exactly where it is.

For the naming I need to know which names are in use. The only cache operations this class already relies on are `size()`, `add()` and `poll()`. I don't want to guess at an enumeration method the cache may or may not have. So under the lock I drain the cache with `poll()` into a list, bounded by the size read first and stopping early on null. I then work on that list and add everything back in the same order. Since `poll()` takes the oldest entry, as the existing comment says, and `add()` appends, re-adding in drain order preserves the insertion order. The new entry goes last, as it does today. The cost is a short window in which another thread reading the cache sees it partly empty. The method is a worker-thread method and the window is a few list operations plus the store deletions of any evicted entries, which I accept over relying on unseen API.

With the drained list in hand, eviction becomes a loop. While the kept list holds `MAX_RECENT_COUNT` or more entries, I move the head into an evicted list. Every evicted entry then goes through `RecentMakeupStore.deleteRecent`, which is the same call the old branch made for its single polled entry. An over-full cache of 11 loses its two oldest entries and ends at ten after the new one is appended. Deletion still happens before the new entry is saved, as before.

The name is the smallest number from 1 to `MAX_RECENT_COUNT` that no kept entry uses, formatted with the existing `formatTwoDigits`. Names are parsed with `Integer.parseInt` after trimming. A null name or an unparsable name counts as not occupying any slot, and so does a number outside 1..10. After the eviction loop the kept list holds at most nine entries, so at most nine slots are marked and a free one always exists. The trailing fallback of `kept.size() + 1` is therefore unreachable, and it is only there to satisfy the compiler. I will comment it as such.

This rule matches the old behaviour in every case the old code got right, which is why I prefer it over some other numbering. With no deletions the names in use are 01 to count, so the smallest free one is count + 1. When the list is full, say ten entries with the oldest named "03", evicting it frees 03 while 01, 02 and 04 through 10 stay taken, so the new entry is "03". That is exactly the "reuse the oldest name" rule the current comment describes. The results differ only where the old code was wrong. In the 01, 02, 04 example the new entry becomes "03" instead of a second "04".

A simpler alternative would be to keep `count + 1` and only fix the double save and the single poll. That leaves the duplicate names, which is the most visible of the problems. Another alternative is to reuse the evicted entry's name in every case, but when nothing is evicted there is no name to reuse.

After the block there is a single `RecentMakeupStore.saveRecent(ret)`, which already stands after the block today. The inner call in the old else branch goes away with the branch, so every path saves exactly once. The null-poll path disappears as well. Draining simply stops on null, and the new entry always gets a name and always lands in the cache. `ThemeMakeupConfigStore.replaceAll` and `ThemeMakeupPrefs.setHasRecentMakeup()` keep their place and order after the save.

A test should pin down these cases:
- A cache seeded with entries named 01, 02, 04 gets "03" and ends with four entries in the order 01, 02, 04, 03.
- A full cache of ten whose oldest entry is "03" deletes that entry from the store, names the new one "03", and stays at ten.
- A cache seeded with eleven entries ends at ten, with `deleteRecent` called for the two oldest.
- `saveRecent` is called once per save in the full case.
- Two concurrent calls on separate builder instances never produce the same name.
- Entries with null or non-numeric names are kept and ignored for numbering.

@@ -18,6 +18,10 @@
 import java.util.UUID;
 
 public class RecentMakeupBuilder {
+    private static final int MAX_RECENT_COUNT = 10;
+    // Callers create a new builder per save, so the lock must be shared by all instances
+    private static final Object SLOT_LOCK = new Object();
+
     private ThemeMakeupConcreteConfig buildConfig(String concreteId, int materialType) {
         long materialId;
         if (materialType == 1101 || materialType == 1001 || materialType == 401) {
@@ -59,6 +63,34 @@
             return "0" + digit;
         } else {
             return String.valueOf(digit);
+        }
+    }
+
+    private String pickFreeName(List<RecentMakeupConcrete> kept) {
+        boolean[] used = new boolean[MAX_RECENT_COUNT + 1];
+        for (RecentMakeupConcrete item : kept) {
+            int number = parseNameNumber(item.getName());
+            if (number >= 1 && number <= MAX_RECENT_COUNT) {
+                used[number] = true;
+            }
+        }
+        for (int number = 1; number <= MAX_RECENT_COUNT; number++) {
+            if (!used[number]) {
+                return formatTwoDigits(number);
+            }
+        }
+        // Not reached: kept always holds fewer than MAX_RECENT_COUNT entries here
+        return formatTwoDigits(kept.size() + 1);
+    }
+
+    private int parseNameNumber(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -112,7 +144,14 @@
 
     @WorkerThread
     @Nullable
-    public synchronized RecentMakeupConcrete createRecentMakeup(String absThumb) {
+    public RecentMakeupConcrete createRecentMakeup(String absThumb) {
+        synchronized (SLOT_LOCK) {
+            return createRecentMakeupLocked(absThumb);
+        }
+    }
+
+    @Nullable
+    private RecentMakeupConcrete createRecentMakeupLocked(String absThumb) {
         String concreteId = UUID.randomUUID().toString();
         List<ThemeMakeupConcreteConfig> configList = buildConfigList(concreteId);
         if (ListUtils.isEmpty(configList)) {
@@ -129,22 +168,19 @@
             ret.setIsHalfFace(halfFace);
         }
         {
-            int maxCount = 10;
-            int count = RecentMakeupCache.getInstance().size();
-            if (count < maxCount) {
-                int number = count + 1;
-                ret.setName(formatTwoDigits(number));
-                RecentMakeupCache.getInstance().add(ret);
-            } else {
-                // Replace the oldest entry and reuse its name
-                RecentMakeupConcrete first = RecentMakeupCache.getInstance().poll();
-                if (first != null) {
-                    ret.setName(first.getName());
-                    RecentMakeupStore.deleteRecent(first);
-                    RecentMakeupCache.getInstance().add(ret);
-                    RecentMakeupStore.saveRecent(ret);
-                }
-            }
+            List<RecentMakeupConcrete> kept = drainRecentCache();
+            List<RecentMakeupConcrete> evicted = new ArrayList<>();
+            // Drop the oldest entries until there is room for the new one
+            while (kept.size() >= MAX_RECENT_COUNT) {
+                evicted.add(kept.remove(0));
+            }
+            // Take the smallest slot number not used by the remaining entries
+            ret.setName(pickFreeName(kept));
+            for (RecentMakeupConcrete old : evicted) {
+                RecentMakeupStore.deleteRecent(old);
+            }
+            kept.add(ret);
+            restoreRecentCache(kept);
         }
         RecentMakeupStore.saveRecent(ret);
         ThemeMakeupConfigStore.replaceAll(concreteId, configList);
@@ -157,4 +193,24 @@
             list.add(config);
         }
     }
+
+    // Takes every entry out of the cache, oldest first
+    private List<RecentMakeupConcrete> drainRecentCache() {
+        List<RecentMakeupConcrete> list = new ArrayList<>();
+        int count = RecentMakeupCache.getInstance().size();
+        for (int i = 0; i < count; i++) {
+            RecentMakeupConcrete item = RecentMakeupCache.getInstance().poll();
+            if (item == null) {
+                break;
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
+    private void restoreRecentCache(List<RecentMakeupConcrete> list) {
+        for (RecentMakeupConcrete item : list) {
+            RecentMakeupCache.getInstance().add(item);
+        }
+    }
 }
